The 5x2 widget provider decides the same things in two places and spells them out twice. The storage/empty-title check that picks an error message exists as a helper, yet the service-driven update repeats it inline. The rule for the play/pause icon (pause only when initialized and playing) is also written out twice, in slightly different shapes. The full redraw additionally sets that icon once before overwriting it. Every rule should live in one place, so the full redraw and the service update cannot drift apart. What each widget shows must stay exactly as it is now.

Two methods build this widget's views. updateUI does a full redraw from the saved snapshot. performUpdate(PlaybackService, int[]) pushes a partial update from live service state. Both answer the same two questions. Is there an error message to show instead of the track? Which icon goes on control_play_5x2? Today the two methods answer each question with separate code.

For the error message, a private getErrorState already exists. It checks Environment.getExternalStorageState(). MEDIA_SHARED or MEDIA_UNMOUNTED gives sdcard_busy_title_nosdcard, MEDIA_REMOVED gives sdcard_missing_title_nosdcard, and a null title gives emptyplaylist. Its third argument is only a holder, and when the caller passes null the method returns null if nothing is wrong. performUpdate(PlaybackService) copies that same if/else-if chain inline, branch for branch and in the same order, assigning into a local errorState that starts as null. Calling getErrorState(r, titleName, null) there gives the same value for every storage state and title. I keep getErrorState's signature as it is. Changing the holder parameter would mean touching updateUI's call too, and that would only widen the change.

For the play icon, updateUI nests an if (init) check around an if (playing && listSize > 0) check. Both else paths set selector_lockscreen_play. performUpdate(PlaybackService) has the same nesting with plain playing. Both reduce to one rule: pause only when init and the playing condition are both true, otherwise play. I am adding a small private helper that takes init and playing and returns the drawable id. updateUI passes playing && listSize > 0 as the playing argument, and the service update passes service.isPlaying(). Returning an id instead of touching the RemoteViews keeps the helper trivial to read and keeps the view id next to each caller.

updateUI also calls setImageViewResource(R.id.control_play_5x2, selector_lockscreen_pause) early on, with a comment saying every branch of the later init check sets the view again. RemoteViews applies its actions in order, so that early action is always overwritten. With the icon now set by a single unconditional call, the early one is plainly dead. I drop it together with its comment, since that comment only explained why the redundancy was harmless.

Some examples. Saved state with init true, playing true, listSize 0: today the inner check fails and play is shown. With the helper, playing && listSize > 0 is false, so playIconResource returns play. Same result. Service state with init false and playing true: both the old nesting and the helper give play. Service state with init true and playing true gives pause both ways. For the error message, take mounted storage and title "Song". The inline chain leaves errorState null, and getErrorState(r, "Song", null) falls through and returns null. With storage removed and any title, both yield sdcard_missing_title_nosdcard.

I also considered pulling the duplicated repeat-mode switch and shuffle icon code into a helper. It is repeated verbatim in both methods as well. But it is the larger block, and folding it in would more than double the scope of this cleanup. The error and play-icon rules are where the two copies already differ in shape and could drift, so they come first. The mode icons can follow in their own step.

Nothing outside the class notices this. Every method I touch or add is private, except performUpdate(PlaybackService, int[]) and updateUI, whose signatures stay the same. WidgetBGSettingActivity goes through getInstance and setWidgetBackgroundColor, which I leave alone. The Environment import is still needed by getErrorState, and the Resources local r in performUpdate is still used, now as the argument to getErrorState.

A test should pin down the icon for each combination of init and playing on the service path: only true/true gives selector_lockscreen_pause. On the updateUI path, playing true with listSize 0 must still give selector_lockscreen_play. The existing widget test covers the title and control views, and it should keep passing unchanged. Checking the artist text under an unmounted-storage state would confirm the shared error message reaches the service update.

@@ -212,9 +212,6 @@
 				views.setImageViewResource(R.id.albumart_5x2, R.drawable.albumart_mp_unknown);
 		}		 
 						
-		// Every branch of the init check below sets this view again, and RemoteViews applies its
-		// actions in order, so the later icon is the one shown.
-		views.setImageViewResource(R.id.control_play_5x2, R.drawable.selector_lockscreen_pause);
 			
 			
 		// 반복모드 변경
@@ -245,15 +242,7 @@
 		
 		// The pause icon shows only when the service was initialized, the saved state says
 		// playing, and the track still exists; e.g. playing true but listSize 0 shows play.
-		if (init) {
-			
-			if (playing && listSize > 0) 
-				views.setImageViewResource(R.id.control_play_5x2, R.drawable.selector_lockscreen_pause);				
-			else 
-				views.setImageViewResource(R.id.control_play_5x2, R.drawable.selector_lockscreen_play);											
-		} else {
-			views.setImageViewResource(R.id.control_play_5x2, R.drawable.selector_lockscreen_play);
-		}
+		views.setImageViewResource(R.id.control_play_5x2, playIconResource(init, playing && listSize > 0));
 
 
 		
@@ -297,6 +286,16 @@
 	
 	
 	/**
+	 * Pause only when the service was initialized and is playing; play in every other case.
+	 */
+	private int playIconResource(boolean init, boolean playing) {
+		if (init && playing)
+			return R.drawable.selector_lockscreen_pause;
+		return R.drawable.selector_lockscreen_play;
+	}
+	
+	
+	/**
 	 * Partial updates merge these actions into what each instance already shows, so views not
 	 * touched here keep their earlier content; null ids mean every instance of this provider.
 	 */
@@ -448,19 +447,9 @@
 		CharSequence titleName = service.getTrackName();
 		CharSequence artistName = service.getArtistName();
 		Bitmap mAlbumArt = service.getAlbumArt();
-		CharSequence errorState = null;
-
-		// Show an appropriate message if there is no media, the sdcard is
-		// busy, etc.
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_SHARED)
-				|| status.equals(Environment.MEDIA_UNMOUNTED)) {
-			errorState = r.getText(R.string.sdcard_busy_title_nosdcard);
-		} else if (status.equals(Environment.MEDIA_REMOVED)) {
-			errorState = r.getText(R.string.sdcard_missing_title_nosdcard);
-		} else if (titleName == null) {
-			errorState = r.getText(R.string.emptyplaylist);
-		}
+
+		// Same storage and empty-title checks as updateUI.
+		CharSequence errorState = getErrorState(r, titleName, null);
 
 		if (errorState != null) {
 			views.setViewVisibility(R.id.title_5x2, View.GONE);
@@ -478,15 +467,7 @@
 		boolean playing = service.isPlaying();
 		boolean init = service.isInitialized();
 		
-		if (init) {
-			if (playing) {
-				views.setImageViewResource(R.id.control_play_5x2, R.drawable.selector_lockscreen_pause);
-			} else {
-				views.setImageViewResource(R.id.control_play_5x2, R.drawable.selector_lockscreen_play);			
-			}
-		} else {
-			views.setImageViewResource(R.id.control_play_5x2, R.drawable.selector_lockscreen_play);
-		}
+		views.setImageViewResource(R.id.control_play_5x2, playIconResource(init, playing));
 		
 		// playmode
 		int playMode = service.getPlayMode();
